When one of this suite's tests breaks, the failure usually shows up as a bare NullPointerException thrown from a shared helper, not from the step that actually went wrong. This happens when a tap starts no screen, no alert is open, a RecyclerView row has no view holder, or a seeded table is missing from the stub server. The stack trace points at the helper and says nothing about the screen, the position or the table involved. Failures from these helpers should instead explain themselves: what was expected, and what was actually there. That saves re-running the test under a debugger just to learn which step broke.

Every test here goes through the same few private helpers. `next` taps something and builds the screen it started. `press` taps a button on the latest alert. `row` fetches either a view holder from a RecyclerView or a live JSON row from `server.data`. `add` seeds a table. All of them dereference their lookups straight away. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. `press` calls `alert().getButton(button)`. The list version of `row` returns `findViewHolderForAdapterPosition(position).itemView`. `add` calls `.add` on `getAsJsonArray(key)`. The comments even admit it: "this throws", "the next line would throw". When any of these lookups comes back null, the test dies with an NPE whose only context is a helper line number.

That is a real diagnostic gap. The helpers sit under long multi-screen flows such as `testAddedOnLabHomeIsBookedFromTheLabCartAndListed`, so the same line in `next` serves six different screens. Take a case where the cart's `btnContinue` stops starting the address screen. Today the trace reads NullPointerException in `next`. It does not say that the LabCartListActivity tap produced nothing.

I want each lookup checked with a JUnit assertion that carries a message, just before it is used. I prefer assertions to printing or logging. The test runner shows the message as the failure reason, while printed output sits in a separate stream that is easy to miss. Assertions also match the file's existing style, since everything is `assertEquals` and `assertTrue` from `org.junit.Assert`. I only need to add the `assertNotNull` static import. I considered putting a generic "describe state" hook into `waitFor`, but that lives in ServerTest, and the gaps are here in the helpers.

In `next`, I build a short description of what was tapped. For a negative value it reads "dialog button" plus the constant. For a view it reads "view" plus `getResources().getResourceEntryName(viewOrButton)`, which gives a readable id such as btnContinue instead of a raw integer. The null check names the source activity and the expected screen. The existing `assertEquals` on the class name gets a message too, and its expected and actual values stay as they are. For example, `next(cart, R.id.btnContinue, LabAddressDetailsActivity.class)` with no started activity now fails with "LabCartListActivity started no activity after tapping view btnContinue, expected LabAddressDetailsActivity" and not an NPE.

The list `row` keeps its fixed 1080 by 4000 measure and layout. It holds the holder in a local and asserts it is non-null, with the position, `count(list)` and `getChildCount()`. Suppose `row(list, 1)` runs while the adapter has one item. Today it is an NPE on `.itemView`. After the change it fails as "no view holder at position 1 of 1 items (1 laid out)". That tells apart "reply not shown yet" from "row exists but is off the measured height". I need to reword that helper's comment, which currently says the next line would throw.

For the JSON side, `add` fetches the table into a local and asserts it exists. The message lists `server.data.keySet()`, so a misspelt or unseeded key is obvious. The JSON `row` gets the same existence check and also an index check against `size()`, naming the row count. Otherwise a bad index surfaces as Gson's bare IndexOutOfBoundsException. The comment in `add` that promises a throw from `getAsJsonArray` returning null must be rewritten to describe the new failure.

`press` stores `alert()` in a local and asserts it is present. The message names the wanted button constant and how many dialogs `ShadowDialog.getShownDialogs()` has recorded. A count of zero means no dialog ever appeared. A non-zero count means dialogs were shown but no alert is still showing. The looper idle after the click stays. Because `next` delegates to `press` for negative values, the dialog-button path benefits too.

None of this loosens a check. Each former NPE becomes an AssertionError at the same point, with the same pass conditions. Passing tests behave identically, and `getResourceEntryName` runs only after `performClick` has already found the view.

@@ -11,6 +11,7 @@
 package com.norsaTro.labbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -450,7 +451,12 @@
             activity.findViewById(viewOrButton).performClick();
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String tapped = viewOrButton < 0 ? "dialog button " + viewOrButton
+                : "view " + activity.getResources().getResourceEntryName(viewOrButton);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after tapping " + tapped
+                + ", expected " + screen.getSimpleName(), intent);
+        assertEquals("tapping " + tapped + " on " + activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -494,10 +500,12 @@
     }
 
     private void add(String key, String json) {
-        // The named array must already exist in server.data; otherwise getAsJsonArray returns null
-        // and this throws. parseString is lenient, so the single-quoted, unquoted-key JSON used
-        // here parses.
-        server.data.getAsJsonArray(key).add(JsonParser.parseString(json));
+        // The named array must already exist in server.data; otherwise the assertion fails and
+        // lists the tables that do exist. parseString is lenient, so the single-quoted,
+        // unquoted-key JSON used here parses.
+        com.google.gson.JsonArray table = server.data.getAsJsonArray(key);
+        assertNotNull("server.data has no table '" + key + "', only " + server.data.keySet(), table);
+        table.add(JsonParser.parseString(json));
     }
 
     /**
@@ -505,7 +513,11 @@
      * what the server answers.
      */
     private static JsonObject row(JsonObject data, String key, int index) {
-        JsonElement element = data.getAsJsonArray(key).get(index);
+        com.google.gson.JsonArray table = data.getAsJsonArray(key);
+        assertNotNull("data has no table '" + key + "', only " + data.keySet(), table);
+        assertTrue("table '" + key + "' has " + table.size() + " rows, so there is no row " + index,
+                index < table.size());
+        JsonElement element = table.get(index);
         return element.getAsJsonObject();
     }
 
@@ -517,10 +529,14 @@
 
     private static View row(RecyclerView list, int position) {
         // A fixed 1080 by 4000 measure and layout make the RecyclerView create holders. A position
-        // that does not fit in that height would have no holder, and the next line would throw.
+        // that does not fit in that height would have no holder, and the assertion below then
+        // fails with the position, the item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + count(list) + " items ("
+                + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     /**
@@ -554,8 +570,12 @@
 
     private static void press(int button) {
         // Idling the main looper runs the work the click posted before the test goes on. If no
-        // alert is showing, alert returns null and this throws.
-        alert().getButton(button).performClick();
+        // alert is showing, the assertion fails and says which button was wanted and how many
+        // dialogs had been shown so far.
+        AlertDialog dialog = alert();
+        assertNotNull("no alert is showing to press button " + button + " ("
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
